The tests for the calendar screen check that things happen but not that they happen only once, and one of them can pass without checking anything. If the month loader returned nothing, the list test would compare an empty list to an empty list and pass. A second daily alarm, or a second screen started by the abbreviations button, would also go unnoticed. Repeated clicks are not covered either. The tests should fail in each of these cases, so that duplicate notifications, doubled screens or an empty calendar are caught.

The list test runs `CalenderAsyncTask.doInBackground(month)` directly to get the expected records. It checks the header, then checks that the list has `records.size()` rows. Then it walks the rows and compares each start with date and weekday, and, where a day has festivals, each end with the festivals. Every check after the header is driven by `records`. If the loader returns an empty list for the current month and the activity shows no rows, `records.size()` and `rows.size()` are both 0. The loop never runs and the test passes while checking nothing but the header. For month 5 with an empty loader result, the test passes today. With one extra assertion that `records` is not empty, it fails with the message "no records for month 5". The comment in that test says there is one row per record, including days without festivals, so a real month should never come back empty. Asserting non-emptiness is safe.

The button test takes intents off the started-activity queue with `getNextStartedActivity`. The existing comment notes that this call removes what it returns. That makes the test strict about order but blind to anything left over. Suppose the abbreviations click started `CalendarSubActivity` twice. The queue would hold two entries, the test would take one and pass, and the duplicate would stay behind. A doubled festivals start is already caught, because the leftover festival intent would come out where `CalendarSubActivity` is expected. Only the last click can double up silently. Asserting that the queue is empty at the end closes that gap. The first call already returns `FestivalActivity`, so `setup()` and `Launch.waitForMonth()` started nothing of their own. The empty-queue check therefore only pins that each click starts exactly one screen.

No test clicks the same button twice or alternates between the buttons. A listener that only works once, or one that opens the wrong screen on a second tap, would pass the current test. I want a separate case that clicks festivals, festivals, abbreviations, festivals. It should expect those four screens back in exactly that order and then nothing more. This uses only calls the file already makes: `performClick` on the two button ids and the shadow of the activity.

To keep the new case readable, I want a small private helper that returns the class name of the next started screen, or null when the queue is empty. The existing assertions chain `getComponent().getClassName()` directly on the result. That is fine while a value is expected, but it would throw a NullPointerException instead of a clean failure once the queue is empty. The helper handles that one case. I leave the existing assertions as they are. They behave the same, and rewriting them would add nothing.

The alarm test takes the first scheduled alarm and checks that it repeats every `AlarmManager.INTERVAL_DAY`, is a broadcast, and targets `Notify`. Like the started-activity queue, `getNextScheduledAlarm` removes what it returns. A second alarm scheduled in `onCreate`, which would mean two notifications a day, is never looked at. Asserting that the next call returns null pins that exactly one alarm is set.

In the same test I also want the broadcast component's package to equal `activity.getPackageName()`. The class-name check alone would accept a component naming `Notify` under some other package, and such a broadcast would never reach this app's receiver. An intent built from the activity's context and the receiver class carries the app's package, which is probably how `onCreate` builds it. That still needs checking when the test first runs.

I considered checking the alarm's trigger time or type. The test has nothing to compare these against except what the activity happens to compute. Pinning them would copy the implementation rather than test behaviour, so I leave them alone. I also considered recreating the activity to check that reopening the screen keeps one alarm and the same rows. That needs a kept controller and depends on how `Launch.waitForMonth` treats a second load, which I would rather not guess at here.

The new assertions need `assertFalse` and `assertNull`, so both are added as static imports next to the existing ones. `Intent` is already imported and serves as the helper's local type. No other file refers to this test class. No existing check is loosened and no existing expected value changes. The header and row comparisons, the button order and the alarm interval are untouched.

Edge cases: the list test still recomputes the month from the clock, so the month-boundary caveat in its comment still holds. The non-empty check uses the same `month` in its message, which makes a failure easy to place. The repeated-click case assumes the activity neither finishes nor disables its buttons after a click. In that situation the first test's second click would already behave differently, so this assumption adds no new risk. Each test builds a fresh activity in `start()`, so the started-activity queue and the scheduled alarms never carry over between cases.

@@ -1,6 +1,8 @@
 package com.welvolin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 		Launch.waitForMonth();
 	}
 
+	// Class name of the next screen the activity started, or null once none are left.
+	private String nextStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void listsEveryRecordOfTheMonthInOrder() {
 		// Recomputed from the clock, so it matches the activity unless the test runs across a
@@ -39,6 +47,8 @@
 		// Running the loader directly with a null listener gives the records the activity should
 		// show.
 		ArrayList<CalenderDate> records = new CalenderAsyncTask(null, activity).doInBackground(month);
+		// Without this the row checks below pass vacuously when the loader comes back empty.
+		assertFalse("no records for month " + month, records.isEmpty());
 		// Unlike FestivalActivity, this screen adds " - 2016" in every month, January included.
 		assertEquals(activity.getString(MyCalendarActivity.MONTHS[month - 1]) + " - 2016",
 				((TextView) activity.findViewById(R.id.currentMonth)).getText().toString());
@@ -64,6 +74,22 @@
 		assertEquals(FestivalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.abbreviations_button).performClick();
 		assertEquals(CalendarSubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen; a duplicate would still be waiting here.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyClickStartsItsOwnScreen() {
+		// Clicks in a row, even on the same button, each start one screen in click order.
+		activity.findViewById(R.id.festivals_button).performClick();
+		activity.findViewById(R.id.festivals_button).performClick();
+		activity.findViewById(R.id.abbreviations_button).performClick();
+		activity.findViewById(R.id.festivals_button).performClick();
+		assertEquals(FestivalActivity.class.getName(), nextStarted());
+		assertEquals(FestivalActivity.class.getName(), nextStarted());
+		assertEquals(CalendarSubActivity.class.getName(), nextStarted());
+		assertEquals(FestivalActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -74,5 +100,9 @@
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		assertEquals(Notify.class.getName(), broadcast.getComponent().getClassName());
+		// The receiver must be this app's own, not a class of the same name elsewhere.
+		assertEquals(activity.getPackageName(), broadcast.getComponent().getPackageName());
+		// getNextScheduledAlarm removes what it returns, so a second daily alarm would show up here.
+		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 }
